Every pull-to-refresh result lands in the history list's page callback, and that callback does far more work than it needs to. Emptying the held list costs time that grows with the square of its length. Patching the head of a long list after a header pull shifts the whole backing array twice per item and rewrites the database once per item instead of once per page. With a few pages loaded, this runs on the UI thread on every refresh. The list contents, the ordering and the final database state should stay exactly as they are today.

The callback has three ways of applying a page to `expressTakes`. It can replace everything when `currentPage` is 0. It can patch the head in place after a header pull, when `isLoading` is set and `offset` is 1. Otherwise it appends. Two of these paths empty the list with `expressTakes.removeAll(expressTakes)`. That is probably an `ArrayList`, since the code uses `remove(int)` and `add(int, E)` on it. On such a list, `removeAll` with itself as the argument checks every element with `contains` against the same list. Each check is a linear scan, so clearing n items costs on the order of n squared comparisons, and each comparison goes through `equals` on `ExpressTake`. `clear()` gives the same empty list in linear time and compares nothing.

The header-pull patch is worse. For each index below `list.size()` it calls `remove(i)` and then `add(i, ...)`. On an array-backed list each call shifts every element after i, so one item moves the tail twice. The loop also calls `refreshDatabase(true)` inside its body, so the database is rewritten once per returned item. The branch only runs when more than 10 items are held. With 25 held and 10 returned, the tail is shifted twenty times and the database is refreshed ten times, and nine of those refreshes are overwritten at once by the next one. All of this happens on the main thread while the pull-to-refresh indicator is still showing.

The fix stays with the callback's own three paths. In the patch loop, `set(i, list.get(i))` does what the remove-and-insert pair does: the element at i is replaced, the size does not change and the other elements keep their positions. It does this in constant time. The database refresh moves after the loop, so it runs once with the list already in its final state. That matches the state the last refresh inside the loop sees today, because nothing else touches the list between iterations.

One case needs care. When the page is empty, today's loop runs zero times and so never calls `refreshDatabase`. Calling it unconditionally after the loop would add a database write that does not happen today. I guard the single call with `!list.isEmpty()` so that an empty header page leaves the database alone, as it does now.

I also fold the bound `size() >= 10 && size() != 10` into one local `held` compared with `> 10`. For integers the two tests are identical. They admit the same sizes, 11 and up, and it avoids asking for the size twice. The comment above the branch is still accurate about which items are kept. I extend it to say that the database is refreshed once after the patch, and I change "replaced" to "overwritten" for the in-place case.

I considered rebuilding the list in the patch path as well, by clearing it, adding the new page and re-adding the old tail. That would copy the whole tail for no gain, since `set` already touches only the head. I also leave the append branch alone. A single `addAll` is already linear, and its `refreshDatabase(false)` runs once.

There is one edge worth noting. If a header page ever came back longer than the held list, `remove(i)` would throw `IndexOutOfBoundsException` at the first index past the end, and `set(i, ...)` throws at the same index. The crash point is unchanged. The only difference is that the per-item refreshes that ran before the throw no longer run. That path is already an uncaught failure, so I do not treat it as behaviour to keep.

Here are the examples. With 25 held and 10 returned on a header pull, the list today ends as the 10 new items followed by old items 10 to 24, after ten refreshes and twenty tail shifts. It will end in the same order after ten `set` calls and one refresh. With 8 held, the else path today clears through `removeAll` and adds the page. It will now use `clear()` and give the same result. A test should pin down several things. The order after a 25/10 header patch should be unchanged. `refreshDatabase(true)` should be called exactly once there and never for an empty header page. A first page with `currentPage` 0 should still replace the whole list and set `currentPage` to 1.

@@ -38,23 +38,26 @@
 			// After currentPage is reset to 0, the first page replaces the whole list and moves
 			// currentPage to 1, so later pages go to the branches below.
 			if (this.activity.currentPage == 0) {
-				this.activity.expressTakes.removeAll(this.activity.expressTakes);
+				this.activity.expressTakes.clear();
 				this.activity.expressTakes.addAll(list);
 				this.activity.refreshDatabase(true);
 				this.activity.currentPage = (1 + this.activity.currentPage);
 			} else if ((this.activity.isLoading) && (this.activity.offset == 1)) {
 				// This branch handles a header pull. A list of more than 10 items is patched in
-				// place, so with 25 held and 10 returned, items 0 to 9 are replaced and 10 to 24
-				// stay. A list of 10 or fewer is replaced whole.
-				if ((this.activity.expressTakes.size() >= 10) && (this.activity.expressTakes.size() != 10)) {
+				// place, so with 25 held and 10 returned, items 0 to 9 are overwritten and 10 to 24
+				// stay; the database is refreshed once after the patch. A list of 10 or fewer is
+				// replaced whole.
+				int held = this.activity.expressTakes.size();
+				if (held > 10) {
 					// replace only the leading items, keep the pages loaded further down
 					for (int i = 0; i < list.size(); i++) {
-						this.activity.expressTakes.remove(i);
-						this.activity.expressTakes.add(i, list.get(i));
+						this.activity.expressTakes.set(i, list.get(i));
+					}
+					if (!list.isEmpty()) {
 						this.activity.refreshDatabase(true);
 					}
 				} else {
-					this.activity.expressTakes.removeAll(this.activity.expressTakes);
+					this.activity.expressTakes.clear();
 					this.activity.expressTakes.addAll(list);
 					this.activity.refreshDatabase(true);
 				}
